The scanner hands whatever text the QR code decodes to straight to the station check. Codes produced by some generators or printed from text files often carry a trailing line break, spaces, or an invisible byte order mark around the station id. Those characters are sent to the server and forwarded to the payment screen unchanged, so a valid station is probably rejected as "此二维码无效". A code that holds only blanks is likewise posted as a station id instead of showing the empty-code tip. Scanned ids should be cleaned of such padding before they are checked and used.

Today the result callback tests the raw decoded string with StringUtils.isEmpty and, if it is not empty, passes it untouched to checkStation. checkStation puts that same string into the request map under "stationId" and, when the reply is exactly "true", passes it again as the "stationId" extra to YLPay. Nothing between decoding and the request touches the text, so any character the code happens to contain besides the id goes along.

That matters because QR payloads are rarely hand-typed. A code generated from a line of a text file commonly ends in "\n" or "\r\n", a copy from a spreadsheet can bring a trailing space or a non-breaking space, and some tools put a byte order mark in front. For content "1024\n" the present code posts "1024\n". The server most likely compares against stored ids, so the reply is probably not "true" and the user sees "此二维码无效" for a station that exists. If the request happened to succeed, YLPay would still receive the padded id. For content "   " the check StringUtils.isEmpty probably lets it through since it is not zero-length, so a request goes out with three spaces and the user gets the invalid-code message rather than "获取不到二维码内容!".

The fix I want is to normalise the scanned text once: strip leading and trailing characters that cannot be part of an id, then treat an empty result as an empty scan. Plain String.trim is the obvious candidate, but it only drops characters up to U+0020; it leaves the non-breaking space and the byte order mark U+FEFF in place, which are exactly the invisible ones a user cannot spot on the printed code. So I write a small private helper that walks in from both ends and skips any character that is whitespace, a space separator, an ISO control character or U+FEFF. All of that is java.lang.Character, so no new import is needed. Characters inside the id are left alone; only padding at the ends goes, since an inner space could be meaningful and silently changing it would be a different decision.

The callback then computes the cleaned id first and runs the existing empty check on that. A null content becomes an empty string in the helper, so the empty-tip branch still handles it just as isEmpty would have. With "   " the new code shows "获取不到二维码内容!" and finishes, the same path an undecodable code takes now.

checkStation is public, so other code could call it with an id of its own. I normalise again at the top of checkStation and use that cleaned value both for the request map and for the YLPay extra, so whichever way the id arrives, the server and the payment screen see the same string. For an id that is already clean the helper returns it unchanged, so such callers get exactly today's behaviour. The local has to be final because the anonymous ResultListener reads it.

I deliberately leave the exact "true".equals(json) comparison as it is. The comment beside it states the exactness as intended, and loosening how the server reply is read is a separate matter from cleaning the input. The messages, the tag 1 extra, and the finish calls on every path stay as they are; the comment about finishing after both branches remains true.

The header comment says scanned text is treated as a station id; I extend it to say padding is stripped first and that a code holding only padding counts as empty, so the description stays accurate.

Edge cases: an id that is only a byte order mark plus newline collapses to empty and takes the tip branch; an id with padding on both ends, such as "\uFEFF 88 \r\n", becomes "88"; a single-character id with no padding is untouched because the loops stop immediately. The helper never returns null, so isEmpty and map.put both see a real string.

A test should pin down that "1024\n" and "\uFEFF1024 " produce a request with stationId "1024" and, on a "true" reply, a YLPay intent whose "stationId" extra is "1024"; that a whitespace-only scan posts nothing and finishes; and that an already clean id such as "1024" is posted unchanged, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Reuses the scanning flow of CaptureActivity with this app's own layout: the viewfinder and
  * preview surface are bound through init, and the scan callback is set. Scanned text is treated as
- * a station id. Empty content shows a tip and closes the screen; otherwise checkStation posts the
+ * a station id after leading and trailing whitespace, control characters and byte order marks are
+ * stripped; a code holding only such padding counts as empty. Empty content shows a tip and
+ * closes the screen; otherwise checkStation posts the
  * id to the server. A reply of exactly "true" opens YLPay with tag 1 and the station id. Every
  * outcome, including a failed request, ends by finishing this activity.
  */
@@ -36,27 +38,31 @@
 
             @Override
             public void result(String content) {
-                if (StringUtils.isEmpty(content)) {
+                String stationId = normalizeStationId(content);
+                if (StringUtils.isEmpty(stationId)) {
                     Toast.makeText(ScannerActivity.this, "获取不到二维码内容!",
                             Toast.LENGTH_SHORT).show();
                     ScannerActivity.this.finish();
                 } else {
-                    checkStation(content);
+                    checkStation(stationId);
                 }
             }
         });
     }
 
     public void checkStation(final String stationId) {
+        // Callers may pass an id straight from a code, so clean it here as well; the same value is
+        // sent to the server and handed to the payment screen.
+        final String cleanId = normalizeStationId(stationId);
         Map<String, Object> map = new HashMap<>();
-        map.put("stationId", stationId);
+        map.put("stationId", cleanId);
         ApiClient.requestNetHandle(this, AppConfig.request_check_station, "检查油站中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
                 // The comparison is exact, so any body other than the literal string "true" counts
                 // as an invalid code.
                 if ("true".equals(json))
-                    startActivity(new Intent(ScannerActivity.this, YLPay.class).putExtra("tag", 1).putExtra("stationId", stationId));
+                    startActivity(new Intent(ScannerActivity.this, YLPay.class).putExtra("tag", 1).putExtra("stationId", cleanId));
                 else
                     Toast.makeText(ScannerActivity.this, "此二维码无效", Toast.LENGTH_SHORT).show();
                 // Runs after both branches, so the scanner closes whether or not the payment
@@ -71,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Strips padding that code generators and scanners often leave around the payload, such as a
+     * trailing line break, spaces, non-breaking spaces or a byte order mark. Characters inside the
+     * id are kept as they are. Never returns null.
+     */
+    private static String normalizeStationId(String content) {
+        if (content == null)
+            return "";
+        int start = 0;
+        int end = content.length();
+        while (start < end && isPadding(content.charAt(start)))
+            start++;
+        while (end > start && isPadding(content.charAt(end - 1)))
+            end--;
+        return content.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || c == '\uFEFF';
+    }
 }
